The deletion check for a version always goes through all four foreign-key columns in paam_aufgabe and paam_baumelement that can point at it. A concrete version class cannot say that one kind of reference is irrelevant to it. Its only choice is to replace the whole check, which also means giving up the inherited part or rebuilding it. We want a subclass to be able to leave out individual referencing columns, so that their rows are neither loaded nor followed. A class that makes no such choice must get exactly the check it gets today.

The check in checkDeletion treats its four referencing columns as fixed. Each one has its own task, and the first thing each task does inside the flag handler's context is load every row that points at this version through that column. The rows are then asked for an entry and possibly followed further. Nothing between entering the task and loading the rows consults the concrete class, so the set of columns is decided here once and for all.

This is awkward because the bean is abstract and meant to be specialised. PaamVersion extends it and already supplies its own answer for the reference to the paam element. For references coming in from the other side there is no comparable say. A subclass could override checkDeletion, but that is all or nothing: calling super brings back all four scans, and not calling it loses them all along with the superclass check that follows once the tasks have finished.

I want one overridable question, asked once per column, with a default of true. The subclass needs a way to name the column it is being asked about. Passing table and column names as strings would match the literals already in the lookups, but a misspelt literal in an override would silently never match, and paam_version_id alone says little about which table it belongs to. A small enum, VersionReference, with one constant per scanned column lets the compiler catch such mistakes. The hook is isReferenceChecked, and both it and the enum are protected, because only subclasses have any business with them.

I also considered building the task list conditionally, so that a left-out column never gets a task. That would wrap four anonymous classes in conditions and reindent all of them for little gain, since a task that returns at once costs next to nothing. Asking at the top of the lambda, just before the rows are loaded, keeps each task whole and still avoids the expensive part. It also means the hook runs in the same withoutAnyFlag() context as the lookup, so an override that reads data does so under the same conditions as the scan itself.

Take a version with one paam_aufgabe row in behoben_in_paam_version_id and three in festgestellt_in_paam_version_id. Under the present lines both lists are loaded and four rows are asked for an entry, whatever the subclass thinks. With an override that returns false for AUFGABE_FESTGESTELLT_IN and true otherwise, the second task returns before its lookup, and only the one row from the first column is asked. With no override, isReferenceChecked returns true four times and the same four rows are asked as before.

Two consequences belong in the hook's description. The tasks run in parallel, so an override can be called from several pool threads at once and must cope with that. And a left-out column disappears from the result completely: its rows are not reported and nothing beneath them is followed. Whether the database would still refuse to delete a version with such rows is a separate matter, so a subclass should leave out only references that it deals with in some other way. The superclass check is not affected by the hook and still follows the four tasks.

Some comments have to move with the behaviour. The description of checkDeletion says rows are loaded for each of the four columns, which now holds only for columns that are not left out. The remark that the two paam_baumelement tasks differ only in column and check method needs to mention the reference they ask about, and the one at invokeAll should allow for columns that were skipped.

A test should use a subclass that leaves out one constant at a time and confirm that exactly that column's rows are missing while the other three are still asked. That pins each constant to its own task, which is the easiest thing to get crossed here. A second case without an override should show all four columns being scanned, and a third that leaves out everything should show that the superclass check still runs.

@@ -21,8 +21,30 @@
 
 public abstract class PaamVersionBean extends PersistentAdmileoObject implements PaamVersionBeanConstants {
 	
-	/**
-	 * For each of four foreign-key columns that refer to this version, it loads the rows holding
+	/** The foreign-key columns that checkDeletion scans for rows pointing at this version. */
+	protected enum VersionReference {
+		/** paam_aufgabe.behoben_in_paam_version_id */
+		AUFGABE_BEHOBEN_IN,
+		/** paam_aufgabe.festgestellt_in_paam_version_id */
+		AUFGABE_FESTGESTELLT_IN,
+		/** paam_baumelement.angelegt_fuer_paam_version_id */
+		BAUMELEMENT_ANGELEGT_FUER,
+		/** paam_baumelement.paam_version_id */
+		BAUMELEMENT_VERSION
+	}
+
+	/**
+	 * Tells checkDeletion whether to scan the given referencing column. Subclasses can return
+	 * false to leave a column out; its rows are then neither loaded, reported nor followed. The
+	 * scans run in parallel, so this can be called from several pool threads at once.
+	 */
+	protected boolean isReferenceChecked(final VersionReference reference) {
+		return true;
+	}
+
+	/**
+	 * For each of four foreign-key columns that refer to this version, unless isReferenceChecked
+	 * leaves the column out, it loads the rows holding
 	 * this version's id and asks each row for an entry through its column-specific check. It
 	 * recurses into a row only when addChild accepts that entry. A cancelled async run returns
 	 * before any of this and also skips the superclass check.
@@ -40,6 +62,9 @@
 				// The lookup and the loop both run inside the flag handler's withoutAnyFlag()
 				// context.
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					if (!isReferenceChecked(VersionReference.AUFGABE_BEHOBEN_IN)) {
+						return;
+					}
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("paam_aufgabe"), getDependancy(getTypeForTable("paam_aufgabe"), "behoben_in_paam_version_id").getDependencies());
 					for (PersistentAdmileoObject paam_aufgabe : dependedObjects) {
 						// Cancellation is checked again for each row, so a long list stops partway
@@ -60,6 +85,9 @@
 		actions.add(new RecursiveAction() {
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					if (!isReferenceChecked(VersionReference.AUFGABE_FESTGESTELLT_IN)) {
+						return;
+					}
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("paam_aufgabe"), getDependancy(getTypeForTable("paam_aufgabe"), "festgestellt_in_paam_version_id").getDependencies());
 					for (PersistentAdmileoObject paam_aufgabe : dependedObjects) {
 						if (getAsync().isCancelled()) {
@@ -74,10 +102,14 @@
 			}
 		});
 		// The two paam_baumelement tasks differ only in their column,
-		// angelegt_fuer_paam_version_id or paam_version_id, and in the matching check method.
-		actions.add(new RecursiveAction() {
-			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+		// angelegt_fuer_paam_version_id or paam_version_id, in the VersionReference they ask
+		// about, and in the matching check method.
+		actions.add(new RecursiveAction() {
+			protected void compute() {
+				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					if (!isReferenceChecked(VersionReference.BAUMELEMENT_ANGELEGT_FUER)) {
+						return;
+					}
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("paam_baumelement"), getDependancy(getTypeForTable("paam_baumelement"), "angelegt_fuer_paam_version_id").getDependencies());
 					for (PersistentAdmileoObject paam_baumelement : dependedObjects) {
 						if (getAsync().isCancelled()) {
@@ -94,6 +126,9 @@
 		actions.add(new RecursiveAction() {
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					if (!isReferenceChecked(VersionReference.BAUMELEMENT_VERSION)) {
+						return;
+					}
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("paam_baumelement"), getDependancy(getTypeForTable("paam_baumelement"), "paam_version_id").getDependencies());
 					for (PersistentAdmileoObject paam_baumelement : dependedObjects) {
 						if (getAsync().isCancelled()) {
@@ -108,7 +143,7 @@
 			}
 		});
 		// invokeAll forks the tasks and waits for all of them, so super.checkDeletion runs only
-		// after every referencing column has been scanned.
+		// after every referencing column has been scanned or left out.
 		RecursiveAction.invokeAll(actions);
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
